The five level options are spelled out twice: once where their click listeners are attached and again in a switch that maps each id to its level string. Adding, removing or reordering a level means keeping both in step. The id-to-level pairing should live in a single place, and the behaviour should stay exactly as it is.

Today `bindClickListeners` calls `findViewById(...).setOnClickListener(this)` once for each of `R.id.you_text`, `liang_text`, `qd_text`, `mid_text` and `severe_text`. `onClick` then lists the same five ids again as switch cases, each passing a fixed string such as "优" or "重度" to `listener.onLevelSelected`. The knowledge of which views are options, and what each one means, is split across two hand-maintained lists. If a sixth level is bound but its case is forgotten, tapping it would close the popup without reporting anything.

I will keep one pair of parallel static arrays: `OPTION_IDS` for the view ids and `LEVELS` for the strings, matched by position. Binding loops over the ids. The click handler searches for the tapped view's id and reports the string at the same index. I could use a map or `SparseArray`, but five entries do not need one, and plain arrays need no new import. Arrays also stop relying on the `R.id` values being compile-time constants, which a switch needs.

Behaviour has to stay identical. The strings are copied character for character, because `DensityPopup` sends the chosen level to the server and the server probably matches on these exact values. The lookup breaks on the first match, so the listener is called at most once per tap. `dismiss()` still runs after the lookup whether or not an id matched, just as it did after the switch. The constructor's comment about the layout needing the five ids is still true. A test should tap each option and check that the listener gets the expected string, followed by a dismiss.

For example, tapping the view with id `R.id.qd_text` currently reaches the third case and reports "轻度". With the new lookup, the id is found at index 2 of `OPTION_IDS`, and `LEVELS[2]` is "轻度". Tapping `R.id.severe_text` reports "重度" both before and after, from the last case now and from index 4 afterwards.

@@ -21,6 +21,14 @@
      * Called without a null check whenever an option is tapped, so it must be non-null.
      */
     LevelSelectPopup.OnLevelSelectedListener listener;
+
+    /**
+     * Option view ids, paired by position with the level strings in LEVELS.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.you_text, R.id.liang_text, R.id.qd_text, R.id.mid_text, R.id.severe_text
+    };
+    private static final String[] LEVELS = {"优", "良", "轻度", "中度", "重度"};
 
     /**
      * 构造函数
@@ -50,33 +58,21 @@
      * 给选择器挂钩事件监听器
      */
     private void bindClickListeners() {
-        findViewById(R.id.you_text).setOnClickListener(this);
-        findViewById(R.id.liang_text).setOnClickListener(this);
-        findViewById(R.id.qd_text).setOnClickListener(this);
-        findViewById(R.id.mid_text).setOnClickListener(this);
-        findViewById(R.id.severe_text).setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each option id maps to a fixed string, which the listener receives exactly as written;
+        // Each option id maps by position to a fixed string, which the listener receives exactly as written;
         // DensityPopup sends it to the server as the level.
-        switch (v.getId()) {
-            case R.id.you_text:
-                listener.onLevelSelected("优");
+        int id = v.getId();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                listener.onLevelSelected(LEVELS[i]);
                 break;
-            case R.id.liang_text:
-                listener.onLevelSelected("良");
-                break;
-            case R.id.qd_text:
-                listener.onLevelSelected("轻度");
-                break;
-            case R.id.mid_text:
-                listener.onLevelSelected("中度");
-                break;
-            case R.id.severe_text:
-                listener.onLevelSelected("重度");
-                break;
+            }
         }
         // Only the five option views have this listener, so every click reports a level before the
         // popup closes.
